The unit grid screen can leave users without any useful feedback. If a request fails and the server's error carries no message text, the toast comes up with nothing readable in it. If a request succeeds but returns no unit list, or an empty one, the user just sees a blank grid. Users should always get a readable message.

When the request fails, dealError shows bean.getMessage() in a toast. It falls back to the generic "请求错误" only when the whole HttpErrorBean is null. A bean can still come back with a null or blank message, for example from a 403 or 500 whose body has no message field. The toast then shows an empty string or a blank line. The success path has a similar gap. getDataResult hands the bean straight to TownAdapter. Later, the click listener calls bean.getData().get(position). A response without a data list probably ends in a null pointer inside the adapter, and an empty list just leaves a silent, empty grid.

For the error path, I keep the existing structure. I take the message into a local variable and substitute the same "请求错误" text the method already uses when the message is null or only whitespace. I leave the Log.e line untouched so the raw status code and message still reach the log. The 403 redirect to LoginActivity is also unchanged, since it depends only on the status code.

For the success path, I check the bean and its data list right after the dialog is dismissed. If either is null, the response is unusable. I show "请求错误" and return before building the adapter, which I think is better than letting TownAdapter fail. If the list is present but empty, I show "暂无数据" and still install the adapter, so any grid left from an earlier onResume gets replaced by an empty one. I only skip the adapter in the null case, because there is nothing to bind. This assumes getData() returns a java.util.List, which its use with get(position) strongly suggests.

Two examples. Today, an error bean with status 500 and message "" shows an empty toast; afterwards it shows "请求错误". Today, a successful response whose data is an empty list shows a blank grid with no message; afterwards the same grid appears with the toast "暂无数据". A test should pin down both cases, plus a null data list producing "请求错误" with no adapter being set.

@@ -96,7 +96,12 @@
     protected void dealError(Throwable e) {
         HttpErrorBean bean = HttpErrorHandler.handle(e);
         if (bean != null) {
-            Toast.makeText(context, bean.getMessage(), Toast.LENGTH_SHORT).show();
+            String message = bean.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                // The server sent no readable text; fall back to the generic message.
+                message = "请求错误";
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             // context is the host activity, so the log tag is that activity's class name.
             Log.e(context.getClass().getName(), "dealError: " + bean.getStatus_code() + bean.getMessage());
             if (bean.getStatus_code() == 403) {
@@ -118,6 +123,15 @@
      */
     private void getDataResult(UnitIndexBean bean) {
         loadingAlertDialog.dismiss();
+        if (bean == null || bean.getData() == null) {
+            // Nothing to bind; report it instead of failing inside the adapter.
+            Toast.makeText(context, "请求错误", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (bean.getData().isEmpty()) {
+            // Still bind the empty list below so a previous grid is cleared.
+            Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
+        }
         // 设置布局管理器
         fragment_town_list.setLayoutManager(new GridLayoutManager(context, 3));
         // 设置adapter
